Loading a scaled asset costs far more memory than the result needs. The loader for scaled images always decodes the file at full resolution, then draws it into a smaller bitmap, so a large background shown at a quarter size briefly holds sixteen times the final pixels. There is also no way to load an asset straight to an exact pixel size; callers must load the full image and then stretch it. Scaled loading should decode only as much as the target size needs and give the same dimensions as today. Loading an asset directly to a given width and height should also be possible.

Right now `loadScaledBitmap` opens the asset, calls `BitmapFactory.decodeStream(in)` with no options, computes the target size from the decoded bitmap's width and height, allocates an ARGB_8888 bitmap of that size, draws the decoded image into it through `Utils.drawFilter`, and recycles the decoded bitmap. The output is right, but the peak memory is the full-resolution decode plus the output. Every scaled level decoration goes through this path. On a small heap this full decode is the most likely place to run out of memory, and it has nothing to do with the size actually shown.

BitmapFactory can already fix this. A first pass with `inJustDecodeBounds` reads only the header, so the image width and height are known without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes at half, a quarter, and so on of the source size. If I pick the largest power of two that still leaves both sides at least as large as the target, the final filtered draw only ever shrinks or keeps the size and never enlarges. Quality stays close to today and memory drops sharply.

The sizes must not change. `loadScaledBitmap` computes `w` and `h` as the ceiling of the source dimensions times the scale factors, and callers depend on those exact numbers. So I take the dimensions from the bounds pass, which reports the real source size, and not from the subsampled decode. The rounding comment stays true: 10 px at 0.33 still becomes 4 px. Only the intermediate bitmap gets smaller.

Here is a worked example: a 1024x768 asset at 0.25 on both axes. Today it decodes 1024x768 ARGB, which is 3,145,728 bytes, then allocates a 256x192 output of 196,608 bytes. With the new sample computation, 1024/2=512 and 768/2=384 both clear 256 and 192, so the sample goes to 2. Then 1024/4=256 and 768/4=192 still meet the targets, so it goes to 4. At 8, 1024/8=128 falls under 256, so it stops at 4. The decode is 256x192, and the stretch to 256x192 is effectively a copy. Peak memory falls from about 3.3 MB to about 0.4 MB.

A small example: a 10x10 asset at 0.33 gives w=h=4. Halving gives 5, which is at least 4, so the sample is 2. Quartering gives 2, which is below 4, so it stays at 2. The decoder produces 5x5, which is filtered down to 4x4, where today it would be 10x10 filtered down to 4x4. The output size is identical. The pixels may differ slightly because the decoder's subsampling runs before the filtered draw, which is acceptable for game art.

The sample loop needs one guard. If both target sides are zero, as with zero scale factors on both axes, `srcW / (sample*2) >= 0` and the matching height test are always true and the loop would double `sample` until it overflows. So a non-positive target returns a sample of 1. The later `Bitmap.createBitmap` with a zero side then throws as it does today, the exception is caught, and the method returns null as before. For positive targets the loop always ends, because integer division eventually drops below 1.

Failure behaviour has to match: any failure, including a missing asset, returns null after printing the stack trace. A missing asset makes `open` throw an IOException, which the catch handles. An undecodable file makes the bounds pass leave `outWidth` at -1. Today that case is a null bitmap and then a NullPointerException, which is caught. I turn both the bad-bounds case and a null second decode into an explicit IOException that names the file. The outcome is still null, and the cause is clearer in the log. Errors such as OutOfMemoryError were never caught and still are not.

The asset is now opened twice, once for bounds and once for pixels. An asset stream cannot be rewound reliably, so reopening is the straightforward choice, and opening from the asset manager is cheap next to the decode. Each open sits in its own try-with-resources block, so both streams close even when decoding fails.

For the exact-size case I add a public `loadBitmapToSize(fileName, width, height)` with the same null-on-failure rule. The main menu currently loads its background and then calls `scaleBitmap` to fit the screen, which pays for the full decode. With this method it could load straight to screen size. I leave that caller alone, because switching it is a separate decision, and `scaleBitmap` keeps its exact contract: it stretches a given bitmap, recycles the source on success, and returns null on failure.

`scaleBitmap` and the loader share the same allocate, draw and filter sequence, so I move it into a private `stretch` that does not recycle its input. `scaleBitmap` still recycles the source right after a successful stretch, so its comment stays accurate. The loader recycles its decoded intermediate in a finally block. That also frees the intermediate when the stretch throws, where today it would wait for the garbage collector.

I considered setting `inSampleSize` inside the existing single-pass flow. That is not possible, because the sample size has to be chosen before decoding and depends on the source dimensions, which only the bounds pass can give without a full decode. I also considered `inScaled` with density fields or `Bitmap.createScaledBitmap`. The first is tied to resource densities and does not apply to raw assets. The second would still need the full decode and would skip the draw filter this class uses everywhere.

Tests should pin down several things. For several assets and scale factors, `loadScaledBitmap` must return exactly the old dimensions, including non-integer scales such as 0.33 and scales above 1, where the sample stays 1. The sample computation should give 4 for 1024x768 to 256x192, 2 for 10x10 to 4x4, 1 for upscaling, and 1 for a zero target. A missing or corrupt asset should give null from both loaders. `loadBitmapToSize` should return exactly the requested width and height.

@@ -44,10 +44,7 @@
 	public static Bitmap scaleBitmap(Bitmap bitmap,int width,int height){
 		Bitmap bmpOut=null;
 		try{
-			Bitmap bmpTmp=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-			Canvas canvas=new Canvas(bmpTmp);
-			canvas.setDrawFilter(drawFilter);
-			canvas.drawBitmap(bitmap,new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),new Rect(0,0,width,height),null);
+			Bitmap bmpTmp=stretch(bitmap,width,height);
 			// The source bitmap is recycled on success, so callers must not use it afterwards.
 			// Null is returned on failure.
 			bitmap.recycle();
@@ -71,28 +68,91 @@
 
 	public static Bitmap loadScaledBitmap(String fileName, float xScale, float yScale) {
 		Bitmap bitmap = null;
-		try (InputStream in = Utils.context.getAssets().open(fileName)) {
-			bitmap = BitmapFactory.decodeStream(in);
+		try {
+			// Only the header is read here; pixels are decoded once the target size is known.
+			BitmapFactory.Options bounds = readBounds(fileName);
 			// Rounding up keeps small images from shrinking to zero. 10 px at 0.33 becomes 4 px.
-			int w = (int)Math.ceil(bitmap.getWidth()*xScale);
-			int h = (int)Math.ceil(bitmap.getHeight()*yScale);
-			Bitmap bmpTmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			// Paint to the surface to stretch the source bitmap
-			Canvas canvas = new Canvas(bmpTmp);
-			// Hint to scaler that best quality is required at the cost of time
-			canvas.setDrawFilter(Utils.drawFilter);
-			canvas.drawBitmap(bitmap,
-					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-					new Rect(0, 0, w, h), null);
-			// Clean up
-			bitmap.recycle();
-			bitmap = bmpTmp;
+			int w = (int)Math.ceil(bounds.outWidth*xScale);
+			int h = (int)Math.ceil(bounds.outHeight*yScale);
+			bitmap = loadSized(fileName, bounds, w, h);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a missing asset, returns null.
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Loads an asset stretched to exactly width x height, decoding it at a reduced
+	 * resolution first when that is still at least as large as the target.
+	 * Any failure, including a missing asset, returns null.
+	 */
+	public static Bitmap loadBitmapToSize(String fileName, int width, int height) {
+		try {
+			return loadSized(fileName, readBounds(fileName), width, height);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Bitmap loadSized(String fileName, BitmapFactory.Options bounds, int w, int h) throws IOException {
+		int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, w, h);
+		Bitmap decoded = decodeAsset(fileName, sample);
+		if (decoded == null) throw new IOException("cannot decode " + fileName);
+		try {
+			return stretch(decoded, w, h);
+		} finally {
+			// Clean up
+			decoded.recycle();
+		}
+	}
+
+	private static BitmapFactory.Options readBounds(String fileName) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try (InputStream in = Utils.context.getAssets().open(fileName)) {
+			BitmapFactory.decodeStream(in, null, opts);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) throw new IOException("cannot decode " + fileName);
+		return opts;
+	}
+
+	private static Bitmap decodeAsset(String fileName, int sampleSize) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		try (InputStream in = Utils.context.getAssets().open(fileName)) {
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+	}
+
+	/**
+	 * Largest power of two that can divide the source size while both sides stay
+	 * at least as big as the target, so the final stretch never enlarges.
+	 */
+	private static int sampleSizeFor(int srcW, int srcH, int dstW, int dstH) {
+		int sample = 1;
+		if (dstW <= 0 || dstH <= 0) return sample;
+		while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Draws src into a new ARGB_8888 bitmap of w x h. The source is not recycled.
+	 */
+	private static Bitmap stretch(Bitmap src, int w, int h) {
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// Paint to the surface to stretch the source bitmap
+		Canvas canvas = new Canvas(out);
+		// Hint to scaler that best quality is required at the cost of time
+		canvas.setDrawFilter(Utils.drawFilter);
+		canvas.drawBitmap(src,
+				new Rect(0, 0, src.getWidth(), src.getHeight()),
+				new Rect(0, 0, w, h), null);
+		return out;
 	}
 
 	public static boolean isNear(double x, double y, double x1, double y1) {
